The peer avatar row always lays out one avatar per item. In a call with many participants it keeps growing: every avatar is sized for the full count, each one overlaps the next, and elevation keeps falling with position until it goes below zero. There is no way to say "show at most N avatars". I want an optional cap on how many avatars appear, settable from the owning layout. The shown avatars should be sized and overlapped for the number actually displayed. With no cap set, the row must behave exactly as it does today.

Today getItemCount returns items.size(), so the recycler creates and binds one avatar per participant. onBindViewHolder reads list.size() twice. It passes it to peerAvatarView.sizeFor to get the button's width, height and radius, and again in the overlap branch, where every avatar after the first gets a negative margin of a fifth of sizeFor(size). Elevation is elevationBase minus elevationStep times the position. Nothing bounds the position, so a long list keeps lowering elevation. With the base of 10 and step of 2 from the existing comment, position 6 already sits at -2.

The missing piece is a limit on how many avatars are laid out. The adapter belongs to the layout, which holds it in its public adapter field, so the layout or whoever configures it can reach a setting on the adapter directly. I will keep the setting on the adapter and not invent new fields on PeerAvatarLayout, which this class only reads from. I add a public int maxVisible that defaults to 0, meaning no limit, and a setMaxVisible that rejects negative values with an IllegalArgumentException. The field stays public, in line with the other public members here. If someone assigns a negative value to it directly, the count helper treats anything at or below zero as unlimited. That way a stray assignment never hides every avatar.

The core of the change is one helper, visibleCount. It returns items.size(), or maxVisible when a positive cap is set and the list is longer. getItemCount returns that value, so the recycler only asks for positions below the cap. It matters that sizing and overlap use the same number. Today both call sites read list.size(). If I only capped getItemCount, three avatars would be drawn at the size meant for seven, and the row would look oddly small for what it shows. So onBindViewHolder reads visibleCount once into a local, shown, and uses it for the sizeFor call and for the size in the overlap computation. The existing size <= 1 check still applies to that value. The contact binding still uses list.get(i). That index is safe because i is always below shown, and shown never exceeds the list size.

Another option was to trim items itself, or to have callers pass a shorter list. That would lose the full participant list the adapter is given, and it would put the policy in every caller. A cap on the adapter keeps the data intact and makes the display decision in one place. I also considered clamping elevation separately. Capping the count bounds the lowest elevation as a side effect, and it fixes the more visible problem of ever-shrinking avatars, so a separate clamp is not needed for this task.

Changing the cap does not by itself make the recycler re-query the count. The file has no refresh call I can reuse in a known way, so I will state in the field comment that callers who change the cap must refresh the adapter themselves, just as they already must after changing items. The class header says avatars are resized from the item count. I will amend it to say the visible item count, and mention the cap, so the description stays true. The inline comment above the sizeFor call also speaks of how many items are shown, and I will reword it to name the capped count.

As an example, take seven items and maxVisible at 3. Today getItemCount is 7. Every avatar is sized with sizeFor(7) and overlapped by sizeFor(7) * 0.2, and with base 10 and step 2 the elevations run 10, 8, 6, 4, 2, 0, -2. With the cap, getItemCount is 3. The three avatars are sized with sizeFor(3) and overlapped by (int) (sizeFor(3) * 0.2), and their elevations are 10, 8 and 6. With two items and a cap of 3, visibleCount is 2, and binding matches today's output exactly.

Edge cases. A cap of 1 shows a single avatar at position 0, which never takes the overlap branch. A cap equal to or larger than the list size changes nothing. An empty list gives a count of 0 either way. The default of 0 keeps today's behaviour for the existing construction in PeerAvatarLayout, which passes only itself and sets nothing else. The constructor, getItemCount's signature, onCreateViewHolder and the holder constructor are unchanged, so PeerAvatarHolder is unaffected.

A test should pin down several things. With no cap, getItemCount equals items.size(). With a cap below the size, it equals the cap. setMaxVisible with a negative value throws and leaves the previous cap in place. Binding under a cap sizes the button with the capped count rather than the full list. A direct negative assignment to maxVisible should count as unlimited.

The duplicated setElevation call and the rest of the binding, including direction handling through RtlUtil and the null check on the contact session, stay as they are. They are outside the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of overlapping peer avatars inside the peer avatar layout, which supplies
- * spacing, border, elevation, direction and the contact session. Every bind resizes the avatar
- * from the item count and overlaps it with the previous one. It stacks elevation so earlier
+ * spacing, border, elevation, direction and the contact session. An optional cap limits how many
+ * avatars are laid out. Every bind resizes the avatar from the visible item count and overlaps it
+ * with the previous one. It stacks elevation so earlier
  * avatars sit above later ones, and binds the contact image only when a session is present.
  */
 package app.proto;
@@ -18,14 +19,31 @@
 public class PeerAvatarAdapter extends BaseStatusesAdapter {
     public final PeerAvatarLayout peerLayout;
     public final List items = Preconditions3.newArrayList();
+    // Upper bound on how many avatars are laid out; 0 (or less) means every item is shown.
+    // Callers that change it must refresh the adapter themselves, as they do after changing items.
+    public int maxVisible;
 
     public PeerAvatarAdapter(PeerAvatarLayout peerAvatarLayout) {
         this.peerLayout = peerAvatarLayout;
     }
 
+    public void setMaxVisible(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + max);
+        }
+        this.maxVisible = max;
+    }
+
+    // Number of avatars actually laid out: the item count, capped by maxVisible when it is set.
+    public int visibleCount() {
+        int size = this.items.size();
+        int max = this.maxVisible;
+        return (max <= 0 || size <= max) ? size : max;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleCount();
     }
 
     @Override
@@ -33,8 +51,10 @@
         List list = this.items;
         PeerAvatarView peerAvatarView = ((PeerAvatarHolder) recyclerHolder).avatar;
         peerAvatarView.clearAnimation();
-        // Size depends on how many items are shown, so every avatar is resized on each bind.
-        int sizeFor = peerAvatarView.sizeFor(list.size());
+        // Size depends on how many avatars are shown (the capped count, not the whole list), so
+        // every avatar is resized on each bind.
+        int shown = visibleCount();
+        int sizeFor = peerAvatarView.sizeFor(shown);
         ThumbnailButton thumbnailButton = peerAvatarView.button;
         LinearLayout.LayoutParams layoutParams = VersionCheck.layoutParams(thumbnailButton);
         layoutParams.height = sizeFor;
@@ -46,7 +66,7 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         // Every avatar after the first overlaps its neighbour by a fifth of its size.
         if (i != 0) {
-            int size = list.size();
+            int size = shown;
             // With one item there is nothing to overlap, so the margin is 0; for a size of 50 the
             // overlap is (int) (50 * 0.2) = 10 pixels.
             int sizeFor2 = size <= 1 ? 0 : (int) (((double) peerAvatarView.sizeFor(size)) * 0.2d);
